The start run follows only one hop. When the launcher asks for another activity, that activity is built and drawn. Anything it starts in turn is never opened, for example a splash screen leading to a login screen that forwards to the main screen. The PNG and the printed name then show an intermediate screen rather than where the app actually settles.

The run should keep following activities that are started right away until one stops asking for another. It should print the whole chain it passed through. It should also fail clearly if activities keep starting each other without end.

Today the run creates the launcher from the manifest's launch intent. It waits until the launcher either requests another activity or shows loading_maintain. It then takes at most one started intent with getNextStartedActivity. If there is one, it builds that activity with setup(). After that it idles the main looper once and draws the window. The second activity is never asked whether it also started something. If it forwards on during onCreate or onResume, or from a runnable it posts, the request sits unread in that activity's shadow. The screen that gets drawn and named is then a stepping stone, not the place the app ends up.

The cause is the plain if around the build. It handles exactly one hop. I want that if to become a loop. After each activity is built, the main looper is idled so that whatever the activity posted during setup actually runs. Then the new screen's own shadow is asked for a started activity, and the loop goes on until none is pending.

One alternative is to reuse AppTestSupport.waitUntil for every hop, as the launcher step does. That doesn't fit. The launcher's wait has a second exit, loading_maintain becoming visible, and that exit only makes sense for the launcher. A later activity has no such marker. A wait for "another activity started" would probably run into the helper's timeout whenever the screen is simply final, which is the normal case. So after the first hop I only idle and look. The cost is that an activity started later, after a network reply for instance, is not followed. I say so in the comment rather than pretend otherwise. The launcher step keeps its wait exactly as it is.

A loop needs a bound. Two activities that forward to each other, or one that restarts itself, would otherwise spin forever. I add a class constant MAX_HOPS of 10 and throw an IllegalStateException once that many hops have been made and yet another start is pending. The message carries the chain so far, so the cycle is visible at once. The bound is checked against the route list. That list starts with the launcher, so hops made equals its size minus one. The check "route.size() > MAX_HOPS" fires with 11 entries, which is 10 hops, and only when an eleventh start is waiting. Ten hops are therefore allowed.

The route list is also what the feature reports. Each built activity's simple name is appended, and the final println joins them with " -> ". When no hop happens, the list holds only the launcher's name, so the output reads "Reached " followed by that one name, exactly as today. Take a launcher that requests activity B, where B's setup requests C and C requests nothing. Today the run prints "Reached B" and draws B. With the loop it prints "Reached <launcher> -> B -> C" and draws C. If B and C started each other endlessly, the run would stop at the check with the alternating chain in the message instead of hanging.

Idling has to be kept in the right order. In the old code the single idle came after the optional build. It covered both the launcher-only case and the one-hop case. Inside the loop the idle now precedes the next-activity check, because a start posted during setup only shows up once the looper has run it. I keep one idle after the loop as well, so the launcher-only path still runs its pending work before drawing, as it did. After a hop that second idle is harmless.

The first getNextStartedActivity stays on the launcher before the loop, not after an idle. This keeps the launcher step identical: the wait decides, and the request is consumed immediately. The comment about null meaning loading_maintain is still true for that call. The per-hop comment replaces the old "runs what the new activity posted" line and adds the limitation about later starts.

Beyond the loop, the header comment describes a single replacement activity and the class javadoc describes printing "the screen it reached". Both become false, so I reword them to mention following the chain and printing it. The new code uses ArrayList and List, so those imports come along. I keep Looper fully qualified, as the file already does.

There is little to pin down automatically, since this class is a start command rather than part of the suite. To check it by hand, a launcher that lands directly on loading_maintain should still print just its own name and save its own screen. A two-step forward should draw the last activity and list all three names.

@@ -2,8 +2,9 @@
  * Runs the real start path once under Robolectric and records where it ends. After the test server
  * is up, the launcher activity from the manifest is created and resumed, and waitUntil drives the
  * main looper until that activity either asks for another activity or shows loading_maintain. A
- * requested activity is then built in its place, and the final window is drawn into a bitmap and
- * written as a PNG.
+ * requested activity is then built in its place, and so is any activity that one requests while
+ * its setup is run out, up to a fixed number of hops. The final window is drawn into a bitmap and
+ * written as a PNG, and the chain of activities passed through is printed.
  */
 package com.gc.savecert;
 
@@ -24,15 +25,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, for README's start command (not part of the test run):
  * the server replacement on this machine, then AppApplication and the launcher activity under
- * Robolectric. Prints the screen it reached and saves a PNG of it as target/start-screen.png.
+ * Robolectric. Follows activities that start one another right away, prints the chain ending with
+ * the screen it reached, and saves a PNG of that screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** More hops than this means activities keep starting each other, and the run stops. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
@@ -47,15 +54,28 @@
         Activity launcher = screen;
         AppTestSupport.waitUntil("the first screen", () -> shadowOf(launcher).peekNextStartedActivity() != null
                 || launcher.findViewById(R.id.loading_maintain).getVisibility() == View.VISIBLE);
+        List<String> route = new ArrayList<>();
+        route.add(launcher.getClass().getSimpleName());
         // getNextStartedActivity consumes the request. Null means the wait ended because
         // loading_maintain became visible, and the launcher itself is drawn.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            // route holds the launcher plus one name per hop made so far.
+            if (route.size() > MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(screen.getClass().getSimpleName());
+            // Runs what the new activity posted during setup, so the drawn screen includes it and an
+            // activity it starts right away is followed too. One started later, after a network
+            // reply for instance, is not waited for.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        // Runs what the new activity posted during setup, so the drawn screen includes it.
+        // Runs what is still posted when the launcher itself is drawn; harmless after a hop.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         // createBitmap refuses a zero width or height, so an unmeasured window still gets a 1 x 1
@@ -70,6 +90,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; screen saved to " + png.getAbsolutePath());
+        // The last name in route is the drawn screen; with no hop it is the launcher alone.
+        System.out.println("Reached " + String.join(" -> ", route) + "; screen saved to " + png.getAbsolutePath());
     }
 }
